When something goes wrong on the award-record edit screen, the user gets a crash or no explanation. A picker result without its selection brings the screen down, and so can a picked image that cannot be read. Asking for more photos when nine are already there still opens the picker with no room left. Previewing a position with no media behind it is attempted anyway, and a save can fail with an empty message. Each case should show a short, useful message and leave the form as it was. Cancelled or empty picks should stay silent.

The screen has several points where things can go wrong, and none of them is handled in a way that helps the person filling in the form. The worst is the return from the image picker. For request code 100 with a non-null intent, the code reads the "select_result" extra with a double-bang and asks for its size, so an intent without that extra throws a NullPointerException. Losing the screen there means losing whatever has been typed and not yet saved.

The order of the checks makes it worse. The result code is only looked at in the inner when, after the extra has been unwrapped and the images have gone through mediasLocalFile. So a result with a code other than 3, which the screen means to ignore, can still crash it if the intent is empty. Take request code 100, result code 0 and an intent with no extras: today that throws, although nothing was picked and nothing needs doing.

I want the codes checked first. If the request is not the picker's, or the result code is not the one the picker was asked to use, the method returns at once. The example above then does nothing at all, which is right for a pick that was abandoned. A side effect is that mediasLocalFile no longer runs for results whose images would have been thrown away anyway.

Once the code is 3, a missing selection is a real failure, because the picker claims success and delivers nothing. That covers both an intent without the extra and no intent at all. Today the first crashes and the second is skipped by the data?.let without a word. Both should end in the same message asking the user to choose again. An empty list is different: it is a valid answer meaning no image was chosen, it adds nothing today, and it should stay silent.

Then there is mediasLocalFile itself. Judging by its name and the context it takes, it probably turns the picked media into local files, so it can fail on a full disk, on an image deleted in the meantime, or on a source the app may no longer read. The call has no protection now, so any such exception leaves onActivityResult. I catch IOException and SecurityException, the two that fit reading someone else's file, and tell the user the images could not be read. Whether the helper throws in those cases or swallows some of them still has to be checked.

I deliberately do not catch Exception there. A programming mistake inside the conversion should still surface instead of being reported as an unreadable image. For the same reason vm.addSelectImage stays outside the try: it is the view model's own work, and a fault there has nothing to do with the picked files. Because it only runs after a successful conversion, a failed one adds none of the new images and the ones already on the form are untouched.

The add action has a quieter problem. It computes 9 minus the number of photos and passes it straight to maxNum. With 4 photos that is 5, which is fine. With 9 photos it is 0, and the picker still opens, at best as a screen where nothing can be chosen. If the picker treats zero as no limit, it would be worse, and I would rather not depend on that. The screen may well hide its add button at the limit, but the callback should not rely on it.

So I compute the remaining room first and only start the picker when it is above zero. With 4 photos the picker is still started with 5. With 9 it is not started, and the message says the limit is 9 and suggests deleting some. The comparison is greater than zero and not just unequal to zero, because a record holding more than nine photos would otherwise yield a negative maximum. Videos still do not count toward the limit, since the filter keeps only photo entries.

The preview action filters out entries with a blank URL and then applies the index it was given to the filtered list. If the list holds one loaded photo and one blank entry, the filtered list has size 1, and an index of 1 points past its end. Today previewVideoOrImage receives index 1 with a single item, and what happens next is up to the previewer. With the new check, index 1 is outside the valid range, so the user reads that the item cannot be previewed, while index 0 opens the photo as before.

I considered translating the index from the unfiltered list to the filtered one instead. That would only be right if the screen counts blank entries when it reports a position, and I would have to confirm that first; if it does not, translating would open the wrong picture. A range check keeps an index past the end of the filtered list from reaching the previewer under either reading and leaves every valid index meaning what it means now.

For saving, saveInfo reports trouble through onToast, and the text goes to the toast as it arrives. If that text is blank, the user presses submit and sees an empty bubble or nothing, with no hint that the record was not stored. I fall back to a general sentence in that case, worded to suit both a rejected field and a failed request, since the callback probably serves both. Any message with real content is shown word for word. I use isNullOrBlank so that it holds even if a null gets through.

The limit now appears in both the arithmetic and the message, so it deserves one name; otherwise the sentence could drift from the rule. The picker's request and result codes are likewise needed both where it is started and where its answer is checked, and the early return depends on them matching. I put all three in a private companion object. The selectMode argument also happens to be 100, but it is a different thing, so it stays a literal. A small showError helper keeps the failure paths down to one line each, and toasts remain the channel because the save path already uses them.

Nothing changes for whoever opens this screen. The award-record screen starts it with an intent for its class, and a successful save still returns RESULT_OK with the "data" extra. Successful picks still reach vm.addSelectImage with the same converted list. The opening comment describes how results come back, so it should also say that failures are explained and the form stays open.

Tests should pin the picker result first: code 3 without the extra and code 3 with a null intent both leave the media list unchanged and show a message; an empty list and a different result code leave it unchanged and show none; a normal selection is still added. Beyond that, nine photos should start no picker while eight start one with room for a single photo, an out-of-range preview index should open no preview, and a blank save message should become the general one while a real message comes through unaltered.

@@ -2,8 +2,9 @@
  * Hosts the award-record edit screen and connects its callbacks to AwardRecordEditViewModel, which
  * holds the form state. The activity opens the image picker, the media preview and a date bottom
  * sheet, then writes the user's choices back through view-model setters. Picked images return
- * through onActivityResult. On a successful save, the saved value is handed back to the caller as
- * the activity result.
+ * through onActivityResult. When images cannot be added, a preview has nothing to show or a save
+ * fails, a toast tells the user and the form stays open. On a successful save, the saved value is
+ * handed back to the caller as the activity result.
  */
 package com.galdeza.providence.activity
 
@@ -26,6 +27,7 @@
 import com.galdeza.providence.screen.BirthdayBottomSheet
 import com.galdeza.providence.viewmodel.AwardRecordEditViewModel
 import com.galdeza.ui.widget.ToastUtil
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -37,6 +39,18 @@
      * composables and onActivityResult.
      */
     private val vm: AwardRecordEditViewModel by viewModels()
+
+    private companion object {
+        /** Photo limit of one record, also quoted in the message shown when it is reached. */
+        const val MAX_PHOTOS = 9
+
+        /** Request code the image picker is started with. */
+        const val REQUEST_PICK_IMAGES = 100
+
+        /** Result code the image picker is asked to answer with. */
+        const val RESULT_IMAGES_PICKED = 3
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the content is laid out edge to edge, under the system
         // bars.
@@ -60,10 +74,19 @@
                         // photos the picker allows 5 more; videos are not counted.
                         it.type == "photo" && it.url.isNotBlank()
                     }
-                    ImagePicker.Builder().needCamera(false)
-                        .setSelectGif(false).selectMode(100)
-                        .maxImageSize(25 * 1024 * 1024).maxNum(9 - photoMedias.size)
-                        .builder().start(this@AwardRecordEditAct, 100, 3)
+                    val remaining = MAX_PHOTOS - photoMedias.size
+                    if (remaining > 0) {
+                        ImagePicker.Builder().needCamera(false)
+                            .setSelectGif(false).selectMode(100)
+                            .maxImageSize(25 * 1024 * 1024).maxNum(remaining)
+                            .builder().start(
+                                this@AwardRecordEditAct,
+                                REQUEST_PICK_IMAGES,
+                                RESULT_IMAGES_PICKED
+                            )
+                    } else {
+                        showError("最多可选择${MAX_PHOTOS}张图片，请先删除部分图片")
+                    }
                 },
                 onDelete = { i2: Int ->
                     vm.delSelectImage(i2)
@@ -81,10 +104,14 @@
                         // to this filtered list.
                         it.url.isNotBlank()
                     }
-                    val disPlayItems = items.map { media ->
-                        PreviewItem(media.type == "video", media.url)
-                    }
-                    previewVideoOrImage(this@AwardRecordEditAct, i, disPlayItems)
+                    if (i in items.indices) {
+                        val disPlayItems = items.map { media ->
+                            PreviewItem(media.type == "video", media.url)
+                        }
+                        previewVideoOrImage(this@AwardRecordEditAct, i, disPlayItems)
+                    } else {
+                        showError("无法预览，该图片或视频不存在")
+                    }
                 },
                 onBack = {
                     finish()
@@ -96,7 +123,10 @@
                         setResult(RESULT_OK, intent)
                         finish()
                     }, onToast = {
-                        ToastUtil.showToast(this@AwardRecordEditAct, it)
+                        // A blank message would leave the user unaware that nothing was saved.
+                        showError(
+                            if (it.isNullOrBlank()) "未能保存，请检查填写内容后重试" else it
+                        )
                     })
                 })
             // The sheet is composed only while the flag is set, and both of its callbacks clear
@@ -135,22 +165,40 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        data?.let {
-            if (requestCode == 100) {
-                // An empty selection adds nothing.
-                if (data.getParcelableArrayListExtra<Media>("select_result")!!.size != 0) {
-                    val images =
-                        data.getParcelableArrayListExtra<Media>("select_result")!!.mediasLocalFile(this@AwardRecordEditAct)
-                    when (resultCode) {
-                        // Only result code 3, the code that onAdd passes to the picker, adds
-                        // images; any other result code is ignored.
-                        3 -> {
-                            //添加选择图
-                            vm.addSelectImage(images)
-                        }
-                    }
-                }
-            }
-        }
+        // Only the result code that onAdd passes to the picker adds images; any other result is
+        // ignored, whatever its intent holds.
+        if (requestCode != REQUEST_PICK_IMAGES || resultCode != RESULT_IMAGES_PICKED) {
+            return
+        }
+        val selected = data?.getParcelableArrayListExtra<Media>("select_result")
+        if (selected == null) {
+            showError("未能获取所选图片，请重新选择")
+            return
+        }
+        // An empty selection adds nothing.
+        if (selected.size != 0) {
+            addPickedImages(selected)
+        }
+    }
+
+    /**
+     * Adds the picked images to the form, or none of them if they cannot be read.
+     */
+    private fun addPickedImages(selected: ArrayList<Media>) {
+        val images = try {
+            selected.mediasLocalFile(this@AwardRecordEditAct)
+        } catch (e: IOException) {
+            showError("所选图片读取失败，请重新选择")
+            return
+        } catch (e: SecurityException) {
+            showError("没有权限读取所选图片，请重新选择")
+            return
+        }
+        //添加选择图
+        vm.addSelectImage(images)
+    }
+
+    private fun showError(message: String) {
+        ToastUtil.showToast(this@AwardRecordEditAct, message)
     }
 }
